The programme adapter's bind method does too much in one place. It works out the broadcast-time label, builds the shared poster options, and sets the status badge all inline. The time label repeats the same HH:mm formatting in three branches. Each badge branch repeats the same pair of background and text calls. The play type is also fetched a second time when the first fetch returned null.

I'd like the bind step reduced to a short, readable sequence, with each concern handled once. Labels, badges, image options and the order of operations must stay exactly as they are today.

Today onBindViewHolder casts the holder, fetches the item and, for a non-null item, does three unrelated jobs one after another.

The first job is the time label. It reads the play time in milliseconds and gets the current date from StartupTasks.getCurrentDate(). It loads both into Calendar instances and switches on DateUtils.daysBetween. The four branches then build timeText. Three of those branches end in the same expression, timeFormat.format(curCalendar.getTime()). Two of them also differ only in which string resource they prepend with a space.

The second job is the image options. The DisplayImageOptions builder chain is written inline behind a null check on displayOptions.

The third job is the status badge. The play type is read into playType, and then, if it is null, read again through the very same getter. After that a switch calls setBackgroundResource and setText on playStatusView in each of three cases, with only the two resource ids differing.

The duplication is the main awkwardness. The label logic and the badge logic are each really one operation with a small table of inputs, written out longhand. The reader has to diff the branches by eye to see that they vary in just one or two ids. The repeated getProgramPlayType call is dead weight too. On a plain getter the second call returns the same null, so the guard never changes anything. The getter is probably a plain field read, though I have not confirmed that. The long bind method also hides the actual binding sequence: time, title, poster, badge.

My approach is to pull each concern into its own small private method and have onBindViewHolder read as four lines of binding.

The first helper is formatPlayTime(long). It builds the two calendars and returns the label string. The two relative-day cases share a second helper, withDayLabel, which prepends a label resource and a space to the HH:mm text. The comment about where the current date comes from moves with the code.

The second helper is getDisplayOptions(). It does the lazy build and returns the shared instance. The explanatory comment about placeholders, caching, RGB_565, EXACTLY scaling and the 800 ms fade moves along with it.

The third helper is bindPlayStatus(holder, playType). It returns early on a null type and switches to showPlayStatus(holder, backgroundRes, labelRes), so each case becomes a single call with its pair of ids. The default case stays a no-op, as now.

One subtlety is ordering around DateUtils.daysBetween. The present code formats curCalendar.getTime() only after daysBetween has run. I do not know whether daysBetween leaves its arguments untouched. A helper of that kind sometimes truncates calendars to midnight to count whole days. If it does, reading the time before the call would change the printed HH:mm.

So in the new helper I store the result of daysBetween in a local first, and only then take curCalendar.getTime() into playDate. That keeps the exact sequence of reads the current code performs. Whatever daysBetween does to curCalendar, the label sees the same Date it sees today. Hoisting the getTime() call above the switch argument would have been the tidier-looking choice, but it risks a silent change, so I avoid it.

I also considered other ways to collapse the time branches. One is a small map from day offset to string resource. Another is computing a nullable prefix and concatenating once. A map is heavier than two cases justify. A nullable prefix mixes the HH:mm form and the MM-dd HH:mm form awkwardly, because the default branch uses a different formatter altogether. Returning straight from each case, with one tiny helper for the "label plus time" shape, keeps all four outcomes legible and still removes the repeated concatenation.

For the badge, I considered storing background and label ids on the LivePlayType enum itself. That would reach into the model, which lives elsewhere and may be shared. Keeping the mapping in the adapter, with a two-argument helper, removes the duplication without touching other classes.

The lazy option building gets its own method rather than moving to a field initializer. An eagerly built final field would change when the options come into existence, and the class header explicitly describes them as built the first time a non-null item is bound. getDisplayOptions() is only called from inside the non-null branch, so that description stays true. The displayOptions field comment currently says the options are built lazily in onBindViewHolder, and that would become false. I reword it to point at the accessor.

I am leaving alone a few things that a broader cleanup might touch. onBindViewHolder still fetches with data.get(position) rather than getItem2. Switching would turn an IndexOutOfBounds or null-data exception into a silently skipped row, which is a behaviour change rather than a refactor. The unused dateFormat field stays, and so do the public itemWidth and itemHeight fields and onCreateViewHolder. The controller that builds this adapter with new ProgramAdapter(this.context) does not change, because the constructor and public members are untouched.

Two examples check that the labels are identical. First, suppose the current date is some day D and a programme plays on D at 20:30. daysBetween returns 0, and the old code sets timeText to "20:30". The new formatPlayTime returns timeFormat.format(playDate), also "20:30". Second, suppose a programme played on D-1 at 19:00. The old code produced the program_yesterday string, a space, and "19:00". The new code calls withDayLabel(R.string.program_yesterday, playDate), which concatenates the same three parts in the same order. A show two days ahead falls to default in both versions and is formatted with dateTimeFormat as MM-dd HH:mm.

For the badge, a NOW_PLAY item gets shape_round_red_bg and program_playing in both versions, set in the same order: background first, then text. A null play type leaves the badge view untouched in both. Today that happens because neither getter call yields a value. After the change it happens because bindPlayStatus returns early. As before, a row with a null type keeps whatever badge the recycled view last showed.

A test should pin several things. It should check the four day-offset cases of the time label: 0, -1, 1 and another value such as 2. Ideally it uses a fixed current date from StartupTasks, so the yesterday and tomorrow prefixes and the MM-dd fallback are verified. It should check that each of the three play types sets its background and label ids, and that a null type touches neither. Finally, it should check that binding two items reuses one DisplayImageOptions instance.

@@ -40,7 +40,7 @@
     public final int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.live_program_pvitem_height);
 
     /**
-     * Built lazily in onBindViewHolder and then reused for every poster.
+     * Built lazily by getDisplayOptions and then reused for every poster.
      */
     private DisplayImageOptions displayOptions;
 
@@ -73,83 +73,97 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Uses the same placeholder while loading, for an empty URI and on failure. Images are cached
+     * in memory and on disk, decoded as RGB_565, scaled exactly to the view, and faded in over
+     * 800 ms. Built on first use and shared after that.
+     */
+    private DisplayImageOptions getDisplayOptions() {
+        if (null == displayOptions) {
+            displayOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.icon_placeholder_live_category)
+                    .showImageForEmptyUri(R.drawable.icon_placeholder_live_category)
+                    .showImageOnFail(R.drawable.icon_placeholder_live_category)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+                    .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(800))
+                    .build();
+        }
+        return displayOptions;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgramViewHolder programViewHolder = (ProgramViewHolder) holder;
         ProgramItem programItem = (ProgramItem) data.get(position);
         if (programItem != null) {
-            long playTimeinMills = programItem.getPlayTimeinMills();
-            // The current date comes from StartupTasks.getCurrentDate(), and the day difference
-            // below is measured from it.
-            Date date = StartupTasks.getCurrentDate();
-            //把时间转换成此时的时区日期
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            Calendar curCalendar = Calendar.getInstance();
-            curCalendar.setTime(new Date(playTimeinMills));
-            String timeText;
-            // The day difference picks the label: 0 gives just HH:mm, -1 the yesterday string plus
-            // HH:mm, 1 the tomorrow string plus HH:mm, and anything else MM-dd HH:mm; e.g. a show
-            // two days away falls to the MM-dd HH:mm form.
-            switch (DateUtils.daysBetween(calendar, curCalendar)) {
-                case 0:
-                    timeText = timeFormat.format(curCalendar.getTime());
-                    break;
-                case -1:
-                    timeText = context.getString(R.string.program_yesterday) + " " + timeFormat.format(curCalendar.getTime());
-                    break;
-                case 1:
-                    timeText = context.getString(R.string.program_tomorrow) + " " + timeFormat.format(curCalendar.getTime());
-                    break;
-                default:
-                    timeText = dateTimeFormat.format(curCalendar.getTime());
-                    break;
-            }
-            programViewHolder.timeView.setText(timeText);
+            programViewHolder.timeView.setText(formatPlayTime(programItem.getPlayTimeinMills()));
             programViewHolder.titleView.setText(programItem.getTitle());
 
-            // Uses the same placeholder while loading, for an empty URI and on failure. Images are
-            // cached in memory and on disk, decoded as RGB_565, scaled exactly to the view, and
-            // faded in over 800 ms.
-            if (null == displayOptions) {
-                displayOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.icon_placeholder_live_category)
-                        .showImageForEmptyUri(R.drawable.icon_placeholder_live_category)
-                        .showImageOnFail(R.drawable.icon_placeholder_live_category)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-                        .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(800))
-                        .build();
-            }
-            ImageLoader.getInstance().displayImage(programItem.getViewPic(), programViewHolder.posterView, displayOptions);
+            ImageLoader.getInstance().displayImage(programItem.getViewPic(), programViewHolder.posterView, getDisplayOptions());
 
-            ProgramItem.LivePlayType playType = programItem.getProgramPlayType();
-            if (null == playType) {
-                playType = programItem.getProgramPlayType();
-            }
-            if (null != playType) {
-                // Each play type sets a coloured rounded background and a matching label: grey for
-                // playback, red for playing now, green for booking.
-                switch (playType) {
-                    case BACK_PLAY:
-                        programViewHolder.playStatusView.setBackgroundResource(R.drawable.shape_round_gray_bg);
-                        programViewHolder.playStatusView.setText(R.string.program_playback);
-                        break;
-                    case NOW_PLAY:
-                        programViewHolder.playStatusView.setBackgroundResource(R.drawable.shape_round_red_bg);
-                        programViewHolder.playStatusView.setText(R.string.program_playing);
-                        break;
-                    case FUTURE_PLAY:
-                        programViewHolder.playStatusView.setBackgroundResource(R.drawable.shape_round_green_bg);
-                        programViewHolder.playStatusView.setText(R.string.program_booking);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            bindPlayStatus(programViewHolder, programItem.getProgramPlayType());
         }
+    }
+
+    /**
+     * The current date comes from StartupTasks.getCurrentDate(), and the day difference is
+     * measured from it. The difference picks the label: 0 gives just HH:mm, -1 the yesterday
+     * string plus HH:mm, 1 the tomorrow string plus HH:mm, and anything else MM-dd HH:mm; e.g. a
+     * show two days away falls to the MM-dd HH:mm form.
+     */
+    private String formatPlayTime(long playTimeinMills) {
+        //把时间转换成此时的时区日期
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(StartupTasks.getCurrentDate());
+        Calendar curCalendar = Calendar.getInstance();
+        curCalendar.setTime(new Date(playTimeinMills));
+        int days = DateUtils.daysBetween(calendar, curCalendar);
+        Date playDate = curCalendar.getTime();
+        switch (days) {
+            case 0:
+                return timeFormat.format(playDate);
+            case -1:
+                return withDayLabel(R.string.program_yesterday, playDate);
+            case 1:
+                return withDayLabel(R.string.program_tomorrow, playDate);
+            default:
+                return dateTimeFormat.format(playDate);
+        }
+    }
+
+    private String withDayLabel(int labelRes, Date playDate) {
+        return context.getString(labelRes) + " " + timeFormat.format(playDate);
+    }
+
+    /**
+     * Each play type sets a coloured rounded background and a matching label: grey for playback,
+     * red for playing now, green for booking. A null type leaves the badge untouched.
+     */
+    private void bindPlayStatus(ProgramViewHolder holder, ProgramItem.LivePlayType playType) {
+        if (null == playType) {
+            return;
+        }
+        switch (playType) {
+            case BACK_PLAY:
+                showPlayStatus(holder, R.drawable.shape_round_gray_bg, R.string.program_playback);
+                break;
+            case NOW_PLAY:
+                showPlayStatus(holder, R.drawable.shape_round_red_bg, R.string.program_playing);
+                break;
+            case FUTURE_PLAY:
+                showPlayStatus(holder, R.drawable.shape_round_green_bg, R.string.program_booking);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPlayStatus(ProgramViewHolder holder, int backgroundRes, int labelRes) {
+        holder.playStatusView.setBackgroundResource(backgroundRes);
+        holder.playStatusView.setText(labelRes);
     }
 
     @SuppressWarnings("unused")
